When a paused download resumes, the second request can come back as a plain 200 with the whole file even though a byte range was asked for. The body is then written after the bytes already on disk, and the corrupted file is reported finished. The download should restart cleanly instead.

The probe decides on resume mode PARTIAL when its reply length equals the remaining bytes. The body request then sends a Range header again and accepts either SC_OK or SC_PARTIAL_CONTENT. Whenever the mode is PARTIAL, it seeks to downloadedBytes, whatever the status. The totalBytes line just below already treats a 200 as a full body, because it adds downloadedBytes only for a 206. The writer, however, still appends at the old offset. The server can ignore the range on the second request even though it honoured it on the probe, for example because of a different backend or because the range request was dropped on the way. In that case the start of the file gets written over its own tail.

Take 400 bytes on disk, totalBytes 1000, and a 200 reply of 1000 bytes. Today the code seeks to 400, sets totalBytes to 0 + 1000 and writes until downloadedBytes reaches 1000. Bytes 400 to 999 of the file then hold bytes 0 to 599 of the content, and the state becomes STATUS_FINISHED. After the fix, the same reply truncates the file with setLength(0), resets downloadedBytes to 0 and writes all 1000 bytes from the start. A 206 reply of 600 bytes behaves exactly as before: it seeks to 400 and totalBytes is 1000.

I keep the fix inside the existing PARTIAL branch and key it on the actual status. I do not try to reject the 200, because a full body is perfectly usable and refusing it would only turn a recoverable case into a failure. Truncating the open RandomAccessFile is better than deleting and reopening the file, because the stream is already open in "rwd" mode. I also switch the info to RESUME_MODE_FORCE so the stored mode matches what actually happened. Otherwise a later resume that starts from zero would still carry PARTIAL.

The comment above the request and the one about FORCE mode starting at offset 0 need updating so they describe the new fallback. A test should pin two cases: a 200 answer to a ranged body request must produce a file identical to the content, with downloadedBytes equal to the content length, and a 206 answer must still append after the existing prefix.

@@ -264,7 +264,9 @@
 			}
 			File file = new File(this.info.filePath);
 
-			// A partial download asks for the rest here too and takes the 206 reply.
+			// A partial download asks for the rest here too and takes the 206 reply. A server that
+			// answers this request with a plain 200 sends the whole body, so the partial file is
+			// truncated and the transfer starts again from zero.
 			httpGet = new HttpGet(this.info.url);
 			if (this.info.getResumeMode() == DownloadInfo.RESUME_MODE_PARTIAL)
 				httpGet.addHeader("Range", "bytes=" + this.info.downloadedBytes + "-");
@@ -276,11 +278,19 @@
 			// download failed.
 			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
 				// "rwd" writes content synchronously to the device. FORCE mode starts at offset 0
-				// of a file that was just deleted.
+				// of a file that was just deleted; a 200 reply in PARTIAL mode truncates the file
+				// and starts at offset 0 as well.
 				outputStream = new RandomAccessFile(file, "rwd");
 
 				if (this.info.getResumeMode() == DownloadInfo.RESUME_MODE_PARTIAL) {
-					outputStream.seek(this.info.downloadedBytes);
+					if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+						outputStream.seek(this.info.downloadedBytes);
+					} else {
+						// the range was ignored and the whole body follows
+						outputStream.setLength(0);
+						this.info.downloadedBytes = 0;
+						this.info.setResumeMode(DownloadInfo.RESUME_MODE_FORCE);
+					}
 				}
 				byte[] buf = new byte[8192];
 				int bytesRead = -1;
